Opening a column screen from a VIEW intent goes through one densely nested block in init. It checks the intent, parses the query string and builds the fragment all at once. It fetches the same intent three times, spells out the integer parsing twice, and describes two unrelated failure cases in one comment. That makes it hard to see which input leads to which result. Please simplify it so that each step reads on its own and nothing is repeated. Behaviour must stay exactly as it is, including the logged failures and the empty title on bad input.

The block inside the try in init does three jobs. It decides whether the activity was started with a VIEW intent that carries data, it turns the query string into colType, colId, colName and colExtra, and it asks ColumnFragmentFactory for a fragment and adds it to fl_root. The real work sits under two nested conditions, and the first of those calls getIntent() twice, with a third call just below to get the data. The two integer parameters are parsed by the same nested expression with only the name changed.

The comment above the conditions suffers from the same mixing. Its first sentence is about an intent without data, and the rest is about parseInt throwing and what that does to the title. These are separate outcomes with separate causes: one is a quiet skip, the other is an exception that is caught and printed. Someone has to read the whole block to match each sentence to its statement.

The natural seam is between finding the URI and reading it. I want findColumnUri to answer a single question, which is whether there is a URI to work with. It holds the intent in a local and returns null when the intent is null or its action is not ACTION_VIEW; otherwise it returns getData(), which may itself be null. All three "nothing to show" cases then collapse into the one null check in init, and the fragment code loses a level of nesting.

Reading the parameters becomes readColumnParameters, which fills the same four public fields. I considered having it return a small value object, but the fields are public and other code may read them, so a second holder would only add copying. The order of the four assignments matters and I keep it: colType, colId, colName, colExtra. Because colName comes after both integers, a bad number leaves it null, and the existing comment rightly calls that out. That explanation belongs next to the assignments it describes.

The repeated parsing goes into parseIntParameter, which takes the URI and the parameter name. It is tempting to give it a fallback value so that a missing id does not throw, but that would change what the screen does: a link with a broken colId would suddenly get a fragment for some default id. The helper therefore throws just as the inline expression does, and the catch in init still receives the exception and prints it.

I leave the fragment creation in init. It is three short statements once the nesting is gone, it runs only once, and it is the point of the method. A further helper would just send the reader elsewhere. The arguments to ColumnFragmentFactory.create stay the same, as does the setLazyLoadEnabled(false) call before the transaction. The try still surrounds finding the URI, reading it and adding the fragment, so an exception from any of those steps ends up in the same place as today.

Take a VIEW intent whose query is colType=3&colId=42&colName=News. Under the present code the fields become 3, 42 and "News", colExtra is null because the parameter is absent, a fragment is requested with those values, and the title is set to "News". Under the new code findColumnUri returns the URI, readColumnParameters assigns the same values in the same order, and the same create call follows. With colType=3&colId=abc&colName=News, both versions set colType to 3 and then throw a NumberFormatException on "abc". colId keeps its default 0, colName stays null, no fragment is added, and setText receives null.

The class description at the top says that init reads the query parameters, so I reword it to name the method that now does so. Nothing else should need to follow. The generated view binding takes the activity itself in its constructors, and neither the class name nor any existing member changes. The new methods are private, so they add nothing that outside code could come to depend on.

A test should pin down the outcomes that are easy to disturb here. An intent with another action, and a VIEW intent without data, should both leave the fields at their defaults and add no fragment. A missing colType and a non-numeric colId should both end without a crash and with a null colName, and in the second case colType should still hold its parsed value. A complete query should put one fragment in fl_root and show colName as the title.

@@ -1,7 +1,7 @@
 /*
- * Hosts one column fragment described by a VIEW intent's URI. init reads colType, colId, colName
- * and colExtra from the query string, asks ColumnFragmentFactory for the matching fragment, adds
- * it to fl_root and shows colName as the toolbar title.
+ * Hosts one column fragment described by a VIEW intent's URI. readColumnParameters takes colType,
+ * colId, colName and colExtra from the query string; init asks ColumnFragmentFactory for the
+ * matching fragment, adds it to fl_root and shows colName as the toolbar title.
  */
 package com.ixtavik.forum.activity;
 
@@ -42,25 +42,36 @@
         setUniversalTitle(tv_toolbar_title);
         try {
             // Without a VIEW intent carrying data, no fragment is added and the title stays null.
-            // parseInt throws on a missing or non-numeric colType or colId; the exception is
-            // logged, and since colName is read after them, the title is then null too.
-            if (getIntent() != null && Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-                Uri uri = getIntent().getData();
-                if (uri != null) {
-                    colType = Integer.parseInt(uri.getQueryParameter("colType"));
-                    colId = Integer.parseInt(uri.getQueryParameter("colId"));
-                    colName = uri.getQueryParameter("colName");
-                    colExtra = uri.getQueryParameter("colExtra");
-                    BaseLazyFragment fragment = ColumnFragmentFactory.create(colType, colId, colName, colExtra, 0, false, null, null);
-                    // Lazy loading is turned off so the fragment loads as soon as it is added.
-                    fragment.setLazyLoadEnabled(false);
-                    getSupportFragmentManager().beginTransaction().add(R.id.fl_root, fragment).commit();
-                }
+            Uri uri = findColumnUri();
+            if (uri != null) {
+                readColumnParameters(uri);
+                BaseLazyFragment fragment = ColumnFragmentFactory.create(colType, colId, colName, colExtra, 0, false, null, null);
+                // Lazy loading is turned off so the fragment loads as soon as it is added.
+                fragment.setLazyLoadEnabled(false);
+                getSupportFragmentManager().beginTransaction().add(R.id.fl_root, fragment).commit();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         tv_toolbar_title.setText(colName);
+    }
+
+    // Returns the data of the VIEW intent, or null when there is no such intent or it has no data.
+    private Uri findColumnUri() {
+        Intent intent = getIntent();
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getData();
+    }
+
+    // A missing or non-numeric colType or colId throws, which init logs. colName is read after
+    // them, so it and the title are then null.
+    private void readColumnParameters(Uri uri) {
+        colType = parseIntParameter(uri, "colType");
+        colId = parseIntParameter(uri, "colId");
+        colName = uri.getQueryParameter("colName");
+        colExtra = uri.getQueryParameter("colExtra");
     }
 
     public void goBack(View view) {
@@ -76,5 +87,10 @@
     public void setAppTheme() {
     }
 
+    // Throws NumberFormatException when the parameter is missing or not a number.
+    private static int parseIntParameter(Uri uri, String name) {
+        return Integer.parseInt(uri.getQueryParameter(name));
+    }
+
 
 }
